Every time the brand page delivers its banner list, the carousel is rebuilt and jumps back to the first image, even when the list is the same as before. Someone looking at the third banner loses their place on each reload, and the carousel registers with the host's lifecycle again each time. A reload with the same images should leave the carousel where it is, while taps follow the newly delivered entries. When the images differ, it should reopen on the image that was showing if that is still listed, otherwise on the first.

I start from what setAdvDatas does with a non-empty list. It clears bannerBeans and imageUrls, refills them from the entries that have an image, makes the view visible, builds a new BannerTypeAdapter and hands it to the banner. Nothing compares the incoming images with the ones already there. The brand list view passes in the banner list of a server response, so any reload of that page probably goes through this whole path again.

The lost place follows from setAdapter. In the banner library, attaching an adapter moves the pager to its start position, and nothing in this method sets one, so the default first image wins. Take a carousel with images a, b and c that is showing c. If the same three arrive again, the present lines build an equal adapter and the user lands on a. Nothing about the content justifies that jump.

The second cost is the lifecycle registration. The method calls addBannerLifecycleObserver twice per delivery, once chained to setAdapter and once among the indicator settings. Each call adds another observer to the host, and nothing here takes one away. Three deliveries leave six observers all starting and stopping the same banner. It is harmless to look at, but it grows with each reload and has the same root: one-time setup and data delivery are mixed together.

There is also an awkward detail in how the lists are reused. The adapter is given imageUrls itself, and the next call clears that same object while the old adapter is still attached. If every new entry lacks an image, the method returns early and the old adapter may be left over an emptied list, assuming it keeps the reference it was given. If I want to know what is on screen, I need the old URLs intact anyway, so building fresh lists and then swapping the fields answers both concerns.

So the method collects into newBeans and newUrls, compares newUrls with imageUrls, works out the slide to open on, and only then assigns the fields. The order matters: both the comparison and the lookup read the previous list. The fields stay public and keep their types, and they still end up empty when no entry has an image. What differs is that each delivery with entries installs new list objects instead of refilling the old ones.

When the URLs are equal in the same order, the method makes the view visible and returns. The entries are still replaced, which is important because a link can change behind an unchanged picture. The tap listener is a lambda that reads the bannerBeans field at the moment of the tap, so it picks up the new entries without being set again. With a, b and c showing c, the new lines leave c on screen and the pending advance of the loop undisturbed.

I compare by image URL and not by whole entries. The adapter draws from URLs only, so they are exactly what decides whether it is stale. Comparing HomeBanner objects would depend on how that class defines equality, and freshly parsed entries may well never compare equal, which would bring the jump back without any visible cause.

For a changed list I look up the image on screen. The pager of a looping banner carries an extra copy of the last image in front, so its raw page numbers are one ahead of the list. The adapter's getRealPosition turns the current page into a list index, and LEADING_PAGES adds the one back when I set the start position. Suppose a, b and c are showing b and the new list is x, a, b, c. Today the user is sent to x. With the new lines b is found at index 2, the start position becomes 3, and the carousel opens on b.

I considered calling setCurrentItem after setAdapter instead. That moves the pager, but setAdapter has already set up the indicator for the default start by then, and a jump without animation may not notify it, so the dots could point at the wrong image. Setting the start position before the adapter lets the banner set up the page and indicator together. It has to be set on every rebuild, including back to the first page, or a value from an earlier delivery would linger.

Some cases need care in the lookup. Before the first delivery there is no adapter, and after a delivery without any image imageUrls is empty; both give index 0. If the same URL is listed twice, a plain indexOf would pull the user from the second occurrence to the first, so I check the same index in the new list before searching. If the image is gone, the result is 0, which is where the carousel opens today. A single image works too, since the pager limits an out-of-range page to its last one, just as it must with the default start.

The lifecycle part moves to a small method guarded by lifecycleBound. I keep the first registration at the first usable delivery, not in the view setup, because the cast of the context to LifecycleOwner throws for an unsuitable host, and moving it earlier would make mere inflation fail. The flag has no initializer on purpose: setup hooks such as iniView are probably called from the base constructor, and an initializer would run after them.

Registering an observer with a started host has a side effect I must preserve: it starts the loop, which gives a newly built carousel a full interval before it advances. On later rebuilds there is no new registration, so I call banner.start() directly, but only if the host is at least STARTED. A response that arrives while the page is in the background must not set the loop running there; the existing observer starts it when the host returns.

The indicator width, colour and space stay after setAdapter, and so does the tap listener. It is tempting to treat them as one-time setup as well, but the listener is handed on to the current adapter, and the library may reapply layout attributes to the indicator when an adapter is attached. Leaving them in place avoids a change in looks or a dead tap. One thing still to be checked is that the layout does not switch infinite looping off, because the one-page offset rests on it.

A test should deliver a, b, c, move to c, deliver equal URLs with different entries, and check that the adapter object is the same, the page has not moved, and a tap routes with the new entry. A second should insert an image in front and expect the same picture to remain, and a third should drop the shown image and expect the first. I would also count observers on a fake owner after several deliveries and expect one, and check that a list without images hides the view and a following good list opens on its first image.

@@ -2,8 +2,10 @@
  * Shows a rounded, auto-looping image carousel that is sized to the screen width and stays hidden
  * until usable data arrives. setAdvDatas keeps only the entries that have an image, stores those
  * entries and their image URLs in two parallel lists, and feeds the URLs to the banner adapter. A
- * tap at a position routes using the entry at the same index. Touch moves are claimed from the
- * parent so that horizontal swipes reach the carousel.
+ * repeated call with the same images only replaces the entries behind them; a call with other
+ * images reopens the carousel on the image that was showing, if it is still listed. A tap at a
+ * position routes using the entry at the same index. Touch moves are claimed from the parent so
+ * that horizontal swipes reach the carousel.
  */
 package com.fendenix.yaohs.main.page_home.brand;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.home2.BannerTypeAdapter;
@@ -35,9 +38,18 @@
 
 public class BrandBannerView extends BaseXViewGroup {
 
+    // A looping banner puts a copy of the last image in front, so the first image is on page 1.
+    private static final int LEADING_PAGES = 1;
+
     public Banner banner;
+    // setAdvDatas replaces these two lists together and does not change them in place, because
+    // the attached adapter may still be reading the previous URLs.
     public ArrayList<HomeBanner> bannerBeans;
     public ArrayList<String> imageUrls;
+
+    // True once the banner observes the host's lifecycle. Left without an initializer, which
+    // would run only after the super constructor.
+    private boolean lifecycleBound;
 
     public BrandBannerView(Context context) {
         super(context);
@@ -86,6 +98,25 @@
         banner.setClipToOutline(true);
     }
 
+    /**
+     * Lets the carousel loop while the host is started. The observer is registered only once;
+     * later calls just restart the interval for the new images.
+     */
+    private void loopWithHost() {
+        // The hosting context must be a LifecycleOwner, otherwise this cast throws.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        if (!lifecycleBound) {
+            // A host that is already started makes the observer start the loop at once.
+            banner.addBannerLifecycleObserver(owner);
+            lifecycleBound = true;
+            return;
+        }
+        // In the background the loop stays stopped until the observer sees the host return.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // During a drag, stops the parent from intercepting later events, so the carousel keeps
@@ -96,40 +127,74 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the entries that have an image. The carousel keeps its place when the images are the
+     * same as before, and otherwise opens on the image that was showing or, without it, the first.
+     */
     public void setAdvDatas(List<HomeBanner> advs) {
 
-        // Empty input hides the view and returns before the previous lists are cleared.
+        // Empty input hides the view and returns before the previous lists are replaced.
         if (ListUtils.isEmpty(advs)) {
             setVisibility(View.GONE);
             return;
         }
-        bannerBeans.clear();
-        imageUrls.clear();
-        // Entries without an image are skipped in both bannerBeans and imageUrls, so positions
+        ArrayList<HomeBanner> newBeans = new ArrayList<>();
+        ArrayList<String> newUrls = new ArrayList<>();
+        // Entries without an image are skipped in both newBeans and newUrls, so positions
         // line up.
         for (int i = 0; i < advs.size(); i++) {
             if (!TextUtils.isEmpty(advs.get(i).img)) {
-                bannerBeans.add(advs.get(i));
-                imageUrls.add(advs.get(i).img);
+                newBeans.add(advs.get(i));
+                newUrls.add(advs.get(i).img);
             }
         }
+        // Both look at the previous URLs, so they have to come before the lists are replaced.
+        boolean sameImages = newUrls.equals(imageUrls);
+        int slide = findSlide(newUrls);
+        bannerBeans = newBeans;
+        imageUrls = newUrls;
         // If every entry lacked an image, there is nothing to show, so the view stays hidden.
         if (ListUtils.isEmpty(imageUrls)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        // The attached adapter already shows these images, and the click listener reads
+        // bannerBeans at the time of the tap, so the new entries are in use from here on.
+        if (sameImages) {
+            return;
+        }
         //设置数据
         BannerTypeAdapter bannerImageAdapter = new BannerTypeAdapter(6, imageUrls);
-        // The hosting context must be a LifecycleOwner, otherwise this cast throws.
-        banner.setAdapter(bannerImageAdapter).
-                addBannerLifecycleObserver((LifecycleOwner) getContext());
+        // The banner reads the start position while the adapter is being attached.
+        banner.setStartPosition(LEADING_PAGES + slide);
+        banner.setAdapter(bannerImageAdapter);
+        loopWithHost();
         //点击事件
         banner.setOnBannerListener((data, position) -> ActionRouter.jumpByBanner(getContext(), bannerBeans.get(position)));
         banner.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6));
     }
 
+    /**
+     * Returns the index in newUrls of the image that is showing now, or 0 if there is none or it
+     * is no longer listed.
+     */
+    private int findSlide(List<String> newUrls) {
+        if (banner.getAdapter() == null || ListUtils.isEmpty(imageUrls)) {
+            return 0;
+        }
+        int shown = banner.getAdapter().getRealPosition(banner.getCurrentItem());
+        if (shown < 0 || shown >= imageUrls.size()) {
+            return 0;
+        }
+        String shownUrl = imageUrls.get(shown);
+        // An image can be listed twice, so the same index is preferred over the first match.
+        if (shown < newUrls.size() && shownUrl.equals(newUrls.get(shown))) {
+            return shown;
+        }
+        return Math.max(newUrls.indexOf(shownUrl), 0);
+    }
+
 }
